The click path in the home icon listener is hard to follow. handleClick mixes notifying the binder's callback with the selection bookkeeping on the shared view holder. onClick inlines the join point and closure plumbing around the trace engine calls. The static join point description is declared as null and filled in later by a separate static block. I would like each of these steps to read on its own, and the static part to be set once where it is declared. Click behaviour, selection results, tracing and exception handling must stay exactly as they are.

Today handleClick is one static method that does two unrelated jobs through the listener argument. First it calls listener.binder.callback.onIconClick(view) when a callback is set. Then it looks up the view holder for listener.binder.adapter in IconAdapter.tagCache and moves the selection: the old rightIcon becomes leftIcon, the listener's iconView becomes rightIcon, and when there was a previous icon and the tag differs, it stores the new tag and flips the selected state. Every access goes through listener., so the body reads like plumbing rather than logic, and the long explanatory comments have to cover both jobs at once.

The static join point description is set up in two steps. The field onClickStaticPart is declared and initialised to null. A static block then calls initStaticPart, which builds a Factory and assigns the field. Nothing else ever writes that field, so the null placeholder and the extra static block only add indirection. The field could just as well be final and set where it is declared.

onClick also inlines the creation of the join point and the HomeIconClickClosure between the two NBSEventTraceEngine calls. That hides the simple shape of the method: enter the trace, dispatch the click, exit the trace, rethrow anything that escapes.

My plan is to keep handleClick as the entry point, because HomeIconClickClosure calls it by that name with (listener, view, joinPoint). I make it delegate to two private instance methods on the listener: one that notifies the binder's callback and one that updates the selection. As instance methods they read binder and iconView directly and drop the listener. prefix. The explanatory comments move with the selection code they describe. The joinPoint parameter is already unused, and I leave the signature alone so the closure still compiles unchanged.

I considered adding a local for iconView.getTag(), or locals for the previous and current icon. But I do not know the declared types of tag, leftIcon and rightIcon on IconViewHolder. They are only known to accept what the current assignments give them, and a typed local could fail to compile if those fields are narrower or wider than I guess. So the selection code keeps the same field reads and writes in the same order, and the assignments that must compile stay exactly as they are.

For the static part, I replace the null field, the static block and initStaticPart with a final field initialised by a private static method that returns the StaticPart. The Factory arguments and the makeMethodSig strings stay character for character, including the source name and line number, because they describe the join point to the event dispatcher. The value is still computed during class initialisation. The method uses nothing else static, so the order of initialisation does not matter.

In onClick I pull the join point and closure construction into a private dispatchClick(View) method. It declares throws Throwable, because onClick already catches Throwable around that call, and the dispatcher may well declare it. The surrounding try, the trace enter and exit calls, and sneakyThrow stay put. The comment saying the exit call is skipped when anything above throws therefore remains true. The closure still receives {this, view, joinPoint} and the same link value 69648.

To check that behaviour is unchanged, take icon A selected with tag a, so rightIcon is A and tag is a, and the user taps B with tag b. Before and after, leftIcon becomes A, rightIcon becomes B, tag becomes b, A is deselected and B selected. Tap B again and leftIcon and rightIcon are both B, the tags are equal, and nothing is toggled, only the shuffle happens. On the very first tap, with rightIcon null, leftIcon becomes null and rightIcon becomes the tapped icon, and no selection state changes. All three cases read the same fields in the same order under the new methods. A missing holder in tagCache still throws a NullPointerException at the same point, after the callback has run.

A test should pin down those three cases on the view holder. It should also confirm that the callback fires before the selection moves, and that a null callback is simply skipped. A further test should check that onClick still hands the dispatcher a closure carrying the listener, the view and a join point whose static part names onClick. No other file needs to change. HomeIconBinder still constructs the listener with (binder, imageView), and the closure still calls handleClick.

@@ -18,7 +18,7 @@
 
 @NBSInstrumented
 class HomeIconClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     final HomeIconBinder binder;
     final IconImageView iconView;
 
@@ -29,33 +29,39 @@
 
     // Click body, run by the event dispatcher through the closure
     static final void handleClick(HomeIconClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.binder.callback != null) {
-            listener.binder.callback.onIconClick(view);
+        listener.notifyCallback(view);
+        listener.selectIcon();
+    }
+
+    // Passes the click on to the binder's callback, if one is set
+    private void notifyCallback(View view) {
+        if (binder.callback != null) {
+            binder.callback.onIconClick(view);
         }
+    }
 
-        // Requires bind to have stored a holder for this adapter in tagCache first.
-        IconAdapter.IconViewHolder viewHolder = (IconAdapter.IconViewHolder) IconAdapter.tagCache.get(listener.binder.adapter);
-        // The previously selected icon moves to leftIcon and the listener's icon becomes
+    // Moves the selection held in tagCache for the binder's adapter to this listener's icon.
+    // Requires bind to have stored a holder for this adapter in tagCache first.
+    private void selectIcon() {
+        IconAdapter.IconViewHolder viewHolder = (IconAdapter.IconViewHolder) IconAdapter.tagCache.get(binder.adapter);
+        // The previously selected icon moves to leftIcon and this listener's icon becomes
         // rightIcon, even when the check below changes nothing.
         viewHolder.leftIcon = viewHolder.rightIcon;
-        viewHolder.rightIcon = listener.iconView;
+        viewHolder.rightIcon = iconView;
         // Example: A is selected with tag a, then B with tag b is clicked. leftIcon becomes A and
         // rightIcon B, the tag becomes b, A is deselected and B selected. Clicking B again leaves
         // the tags equal and changes nothing.
-        if (viewHolder.leftIcon != null && viewHolder.tag != listener.iconView.getTag()) {
-            viewHolder.tag = listener.iconView.getTag();
+        if (viewHolder.leftIcon != null && viewHolder.tag != iconView.getTag()) {
+            viewHolder.tag = iconView.getTag();
             viewHolder.leftIcon.setSelected(false);
             viewHolder.rightIcon.setSelected(true);
         }
-
-    }
-    static {
-        initStaticPart();
     }
 
-    private static void initStaticPart() {
+    // Describes onClick for the join point built on each click
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("HomeIconsController.java", HomeIconClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.controller.HomeIconsController$1", "android.view.View", "v", "", "void"), 43);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.controller.HomeIconsController$1", "android.view.View", "v", "", "void"), 43);
     }
 
     @Override
@@ -63,8 +69,7 @@
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
 
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            EventDispatcher.getInstance().aroundClick(new HomeIconClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            dispatchClick(view);
             // Skipped when anything above throws; sneakyThrow then rethrows the throwable
             // unchanged.
             NBSEventTraceEngine.onClickEventExit();
@@ -73,6 +78,12 @@
         }
     }
 
+    // Hands the click body to the event dispatcher through a closure
+    private void dispatchClick(View view) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        EventDispatcher.getInstance().aroundClick(new HomeIconClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
